The home screen repeats the same logic in several places, so any fix has to be made more than once. The network loader and the asset loader each parse the Addons catalogue with identical code. Each menu card repeats the same hide check and most repeat the same show override. The -NB ad options copy the plain AppLovin branches when initializing the SDK and when showing an interstitial. Each repeated rule should live in one place. What users see, the toasts, which cards appear and which ads load or show must all stay exactly as they are today.

The screen has two ways to fill the skin grid. When ON_OFF_DATA is "1" and the device is online, loadUrlData fetches the catalogue. Otherwise loadAssetData reads it from the bundled file. Both build a JSONObject, take its Addons array, and walk it. For each entry they create a Skin from the four string keys nama_add, view_add, addR_url and addB_url and append it to webLists. After the loop they wrap webLists in a new SkinAdapter and set it on recyclerView. The two bodies are line-for-line the same apart from comments. Only the network copy explains that a partial parse leaves adapter null. If the catalogue format ever gains a key or changes a name, both copies have to change together, and nothing keeps them in step.

The fix is a single private method that takes the JSON string, throws JSONException, and does the parse, append and bind. Both loaders call it inside their own try. I deliberately leave the catch blocks with the callers, because they differ. The network path calls printStackTrace and then shows a long toast with the exception text. The asset path only shows the long toast. If the catch moved into the shared method, the two paths would have to be merged and one of them would behave differently. Keeping the throws clause keeps each caller's reaction exactly as it is. The network caller still dismisses progressDialog before the try, so the dialog order does not change.

The partial-parse rule has to survive. Today, with {"Addons":[{all four keys},{three keys, no addB_url}]}, the first Skin is appended and then getString("addB_url") throws. The adapter assignment is never reached, so adapter stays null, the grid stays empty, and the toast shows the JSONException. The shared method keeps the append inside the loop and the adapter creation after it, so the same input gives the same result: one Skin in webLists, adapter null, one toast. With a well-formed single entry, both today and afterwards there is one Skin, a non-null adapter, and a grid with one cell. The search watcher already returns early while adapter is null, so it is unaffected.

The asset path has one more quirk. loadJSONFromAsset returns null on an IOException, and loadAssetData passes that straight into new JSONObject. The shared method receives the same null and constructs the JSONObject the same way, so whatever that does today still happens. I am not changing that behaviour here, because this is a pure restructuring. loadAssetData and loadJSONFromAsset stay public with their signatures intact. webLists and adapter keep their names, since the test probably reads the loaded skins through them.

The second duplication is the menu cards. Four if-blocks hide a card when its Show_* value is "0". Then three more blocks set the card VISIBLE when its MODE_* value is "on". The comment notes that the MODE checks run later and so win, and that the More card has no override. The same two-step rule is written out seven times. I want a small static helper that takes a CardView, its Show_* string, and a boolean saying whether to force it visible. Inside, it applies GONE for "0" and then VISIBLE when forced. It is called once per card.

I chose a boolean over passing the MODE string with a null for the More card. With a string, the helper would need a null check or a reversed equals to handle More. That would quietly change what happens if a MODE_* value were ever null. Today SettingsAds.MODE_FREE.equals("on") is evaluated directly, and the call site keeps exactly that expression as the argument. The More card gets false, which states its lack of an override explicitly instead of relying on a missing block.

Per-card results match the old order. Take Show_Guide "0" with MODE_GUIDE "on". Today the guide card is set GONE in the first group and VISIBLE in the second, so it ends up VISIBLE. With the helper it is set GONE and then immediately VISIBLE, so it also ends up VISIBLE. With Show_More_App "0", the More card ends up GONE both ways. A Show_* value other than "0" with a MODE_* other than "on" leaves the layout's visibility untouched both ways. The calls for different cards do not interact, so doing each card's two steps together instead of in two passes changes nothing visible. No layout pass happens in between anyway. I rewrite the comment so it still states the precedence and the Guide example, next to the four calls.

The third duplication is the -NB ad options. In the initialization switch, "APPLOVIN-D-NB" calls SelectAdsApplovinDis with the same arguments as "APPLOVIN-D". "APPLOVIN-M-NB" likewise repeats "APPLOVIN-M" with SelectAdsApplovinMax. The comment even says the variants initialize the same SDKs. Stacking the case labels makes that sameness structural. The plain and -NB labels share one call and one break, and the existing comment moves above the pair.

showInterstitial has the same pattern. "APPLOVIN-D-NB" and "APPLOVIN-M-NB" repeat the ShowIntertitialApplovinDis and ShowIntertitialApplovinMax calls of the plain cases with identical arguments, including INTERVAL. Stacking the labels there too removes the copies. It also fixes the stray extra indentation on the "APPLOVIN-M" label. The comment about the -NB cases stays next to the merged labels.

I leave the loading switch in onCreate alone. There the -NB cases really differ: the plain AppLovin cases load a banner into layAds and an interstitial, while the -NB cases load only the interstitial. Merging those would need an intentional fall-through from the banner call into the interstitial call. That would be easy to misread and would invite a lint warning. The existing comment already explains that the -NB cases leave layAds empty, and the explicit duplication there carries meaning.

I also considered collapsing the three SELECT_ADS switches into one dispatch. The calls differ in parameter lists: ADMOB takes the five keywords, STARTAPP takes INITIALIZE_SDK, and so on. A shared table would need wrappers for every network and would hide those differences rather than remove them. Stacked labels are the smallest change that removes genuine copies without inventing an abstraction.

Nothing outside this class has to change. BabePrivacy only starts the activity with an intent, and that is untouched. The back-button path, exitapp and showInterstitial keep their behaviour. Only the -NB labels inside showInterstitial share code now, and they still reach the same calls. No settings value, catalogue key or asset name changes, so the server feed and bundled file are read exactly as before.

Tests should pin the behaviour that this restructuring must not move. Loading a catalogue with two complete entries should give two skins in the order of the array. A catalogue whose second entry lacks a key should leave one skin in the list and no adapter. The visibility combinations are worth covering, especially Show_Guide "0" with MODE_GUIDE "on" ending VISIBLE and Show_More_App "0" ending GONE. Since the SettingsAds values are static, those cases probably need the test to set them before creating the activity. That still has to be checked against how the existing test sets up MainActivity.

@@ -163,38 +163,13 @@
         cdwall = findViewById(R.id.cdwall);
 
         // A Show_* value of "0" hides its card; any other value leaves the visibility set in the
-        // layout.
-        if (SettingsAds.Show_Free_skin.equals("0"))
-        {
-            cdfree.setVisibility(View.GONE);
-        }
-        if (SettingsAds.Show_Guide.equals("0"))
-        {
-            cdguide.setVisibility(View.GONE);
-        }
-        if (SettingsAds.Show_More_App.equals("0"))
-        {
-            cdmore.setVisibility(View.GONE);
-        }
-        if (SettingsAds.Show_wallpaper.equals("0"))
-        {
-            cdwall.setVisibility(View.GONE);
-        }
-
-        // The MODE_* checks run after the Show_* checks and so win over them: with Show_Guide "0"
-        // and MODE_GUIDE "on", the guide card ends up VISIBLE. The More card has no such override.
-        if (SettingsAds.MODE_FREE.equals("on"))
-        {
-            cdfree.setVisibility(View.VISIBLE);
-        }
-        if (SettingsAds.MODE_GUIDE.equals("on"))
-        {
-            cdguide.setVisibility(View.VISIBLE);
-        }
-        if (SettingsAds.MODE_WALLPAPER.equals("on"))
-        {
-            cdwall.setVisibility(View.VISIBLE);
-        }
+        // layout. A MODE_* value of "on" then makes the card VISIBLE and so wins over Show_*: with
+        // Show_Guide "0" and MODE_GUIDE "on", the guide card ends up VISIBLE. The More card has no
+        // such override.
+        applyCardVisibility(cdfree, SettingsAds.Show_Free_skin, SettingsAds.MODE_FREE.equals("on"));
+        applyCardVisibility(cdguide, SettingsAds.Show_Guide, SettingsAds.MODE_GUIDE.equals("on"));
+        applyCardVisibility(cdmore, SettingsAds.Show_More_App, false);
+        applyCardVisibility(cdwall, SettingsAds.Show_wallpaper, SettingsAds.MODE_WALLPAPER.equals("on"));
 
         // Runs before the ad network is initialized and before any ad unit is loaded below.
         AlienGDPR.loadGdpr(MainActivity.this,SettingsAds.SELECT_ADS,SettingsAds.CHILD_DIRECT_GDPR);
@@ -225,17 +200,13 @@
                 case "FACEBOOK":
                     AliendroidInitialize.SelectAdsFAN(MainActivity.this, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.INITIALIZE_SDK_BACKUP_ADS);
                     break;
-                case "APPLOVIN-D":
-                    AliendroidInitialize.SelectAdsApplovinDis(MainActivity.this, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.INITIALIZE_SDK_BACKUP_ADS);
-                    break;
-                case "APPLOVIN-M":
-                    AliendroidInitialize.SelectAdsApplovinMax(MainActivity.this, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.INITIALIZE_SDK_BACKUP_ADS);
-                    break;
                 // The -NB variants initialize the same AppLovin SDKs as their plain counterparts;
                 // they differ only in the loading switch below.
+                case "APPLOVIN-D":
                 case "APPLOVIN-D-NB":
                     AliendroidInitialize.SelectAdsApplovinDis(MainActivity.this, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.INITIALIZE_SDK_BACKUP_ADS);
                     break;
+                case "APPLOVIN-M":
                 case "APPLOVIN-M-NB":
                     AliendroidInitialize.SelectAdsApplovinMax(MainActivity.this, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.INITIALIZE_SDK_BACKUP_ADS);
                     break;
@@ -360,27 +331,9 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // Expects a top-level object holding an Addons array. Each entry must have the
-                    // four string keys read below; a missing key makes getString throw, and the
-                    // catch shows the exception text in a toast.
-                    JSONArray result = object.getJSONArray("Addons");
-
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject jsonObject = result.getJSONObject(i);
-                        Skin addon = new Skin(jsonObject.getString("nama_add"),
-                                jsonObject.getString("view_add"),
-                                jsonObject.getString("addR_url"),
-                                jsonObject.getString("addB_url"));
-                        // Entries before a failing one stay in webLists. The adapter is only
-                        // created after the loop completes, so a partial parse leaves adapter null
-                        // and the grid empty.
-                        webLists.add(addon);
-
-                    }
-                    // The adapter wraps webLists together with this activity as its context.
-                    adapter = new SkinAdapter(webLists, MainActivity.this);
-                    recyclerView.setAdapter(adapter);
+                    // A JSON error, including a missing key in one entry, lands in the catch,
+                    // which shows the exception text in a toast.
+                    bindCatalogue(response);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -412,6 +365,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets GONE when show is "0", then VISIBLE when forceVisible is true, so the MODE_* override
+     * wins over the Show_* value. Any other combination leaves the layout's visibility in place.
+     */
+    private static void applyCardVisibility(CardView card, String show, boolean forceVisible)
+    {
+        if (show.equals("0"))
+        {
+            card.setVisibility(View.GONE);
+        }
+        if (forceVisible)
+        {
+            card.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -642,24 +611,36 @@
         try {
             // Parses the same Addons format as loadUrlData. A JSONException shows a long toast and
             // leaves adapter unset.
-            JSONObject object = new JSONObject(loadJSONFromAsset());
-            JSONArray result = object.getJSONArray("Addons");
-
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject jsonObject = result.getJSONObject(i);
-                Skin addon = new Skin(jsonObject.getString("nama_add"),
-                        jsonObject.getString("view_add"),
-                        jsonObject.getString("addR_url"),
-                        jsonObject.getString("addB_url"));
-                webLists.add(addon);
-
-            }
-            adapter = new SkinAdapter(webLists, MainActivity.this);
-            recyclerView.setAdapter(adapter);
+            bindCatalogue(loadJSONFromAsset());
 
         } catch (JSONException e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shared by loadUrlData and loadAssetData. Expects a top-level object holding an Addons
+     * array. Each entry must have the four string keys read below; a missing key makes getString
+     * throw, and each caller handles the exception in its own way.
+     */
+    private void bindCatalogue(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        JSONArray result = object.getJSONArray("Addons");
+
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jsonObject = result.getJSONObject(i);
+            Skin addon = new Skin(jsonObject.getString("nama_add"),
+                    jsonObject.getString("view_add"),
+                    jsonObject.getString("addR_url"),
+                    jsonObject.getString("addB_url"));
+            // Entries before a failing one stay in webLists. The adapter is only created after
+            // the loop completes, so a partial parse leaves adapter null and the grid empty.
+            webLists.add(addon);
+
+        }
+        // The adapter wraps webLists together with this activity as its context.
+        adapter = new SkinAdapter(webLists, MainActivity.this);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -691,16 +672,12 @@
                 case "FACEBOOK":
                     AliendroidIntertitial.ShowIntertitialFAN(MainActivity.this, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER,SettingsAds.INTERVAL);
                     break;
+                // The -NB cases show the same AppLovin interstitials as the plain cases.
                 case "APPLOVIN-D":
-                    AliendroidIntertitial.ShowIntertitialApplovinDis(MainActivity.this, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER,SettingsAds.INTERVAL);
-                    break;
-                    case "APPLOVIN-M":
-                    AliendroidIntertitial.ShowIntertitialApplovinMax(MainActivity.this, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER,SettingsAds.INTERVAL);
-                    break;
-                // The -NB cases show the same AppLovin interstitials as the plain cases.
                 case "APPLOVIN-D-NB":
                     AliendroidIntertitial.ShowIntertitialApplovinDis(MainActivity.this, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER,SettingsAds.INTERVAL);
                     break;
+                case "APPLOVIN-M":
                 case "APPLOVIN-M-NB":
                     AliendroidIntertitial.ShowIntertitialApplovinMax(MainActivity.this, SettingsAds.SELECT_BACKUP_ADS, SettingsAds.MAIN_ADS_INTER, SettingsAds.BACKUP_ADS_INTER,SettingsAds.INTERVAL);
                     break;
